Two profile values reach callers in a shape they have to decode themselves. The recruiter verification flag is text, so a yes/no answer means comparing strings. The status can be any JSON shape, and a plain 1 arrives as the Double 1.0, so casting it to an integer fails and printing it shows "1.0".

Callers should be able to ask the profile for recruiter verification as yes or no, and for the status as a whole number, yes or no, or readable text. An absent or unfitting value should give null, never an exception. The raw values and their existing accessors must stay exactly as they are.

The profile mostly hands out values in the type a caller wants, but two fields do not fit that pattern. The recruiter verification flag is a String, and its own comment tells callers to compare it as text rather than unbox it. The status is typed Object, and the comment on its getter tells callers to test the runtime type with instanceof. Both comments describe work that every consumer has to repeat, and the class that knows these quirks is the natural place to do it once.

The status is the sharper problem. Gson chooses the Java type from the JSON shape, so a response carrying the number 1 leaves the Double 1.0 in the field. A caller who casts the result of getStatus to Integer gets a ClassCastException, and a caller who concatenates it into a label gets "1.0". Neither outcome is obvious from the JSON, where the value is simply 1.

The verification flag fails more quietly. Gson turns a JSON true into the text "true", and it turns a JSON 1 into the text "1". A caller who writes Boolean.parseBoolean on the getter result reads the first correctly and the second as false. A missing key leaves null, which that same call also reports as false, so the difference between unknown and not verified is lost.

Changing the declared types is the tempting alternative, and I rule it out. Turning the flag into a Boolean or the status into an Integer breaks any code that reads the public members or calls the current getters, and it makes Gson reject shapes that decode today. ProfileData exposes the profile both as a public field and through getProfile, so callers can reach these members directly. The raw values therefore stay, and the converted views sit beside them.

A custom type adapter on the fields is another route, but it acts at decoding time and discards the value as sent. It also does nothing for a value assigned later through a setter. Converting on each call keeps the field as the only stored state, so there is no second copy to drift out of step, and the JSON mapping is untouched because Gson works from fields rather than from getters.

I settle on four reads: getRecruiterVerifiedFlag for the text flag, and getStatusCode, getStatusFlag and getStatusText for the status. All of them return a boxed type or a String, because null already means absent across most of this class. A primitive boolean would have to invent an answer for a missing verification key, which is precisely the confusion I want to remove.

The number conversion goes through BigDecimal on the value's text. For the Double 1.0 that text is "1.0", and longValueExact gives 1. Going through doubleValue and a cast would be shorter, but it silently truncates 1.5 to 1 and can round a large Long that someone stores through setStatus. The exact conversion refuses a fraction or an out-of-range value, and I translate that refusal into null.

The same path also handles text, since some JSON carries numbers in quotes. The String "2" gives the code 2, while "active" raises NumberFormatException inside the helper and comes back as null. NaN and the infinities end the same way, because their text is not a decimal number. Lists, maps, Booleans and null never reach the parser, as the helper accepts only a Number or a String.

For yes and no, I accept a Boolean, the words true and false in any letter case, and the numbers 1 and 0, with surrounding spaces ignored in text. Anything else is null. Treating 2 or -1 as true in the C manner would be a guess about what the server means, and a status of 2 in particular is far more likely a code than a flag. One helper serves both fields, so they cannot end up with different rules.

The text view needs the most care about what it leaves alone. A String status comes back exactly as held, so "1.0" sent in quotes remains "1.0" and spaces are not trimmed. Only a numeric status is tidied: the Double 1.0 becomes "1", while 1.5 has no whole-number form and falls back to "1.5". A list or map gives null, because its toString output is a Java rendering and not something to put in front of a user.

Taking one response through both versions makes the difference concrete. With a status of 1 and a verification flag of 1, getStatus returns the Double 1.0 and getIsRecruiterVerified returns "1", and both continue to do so. Alongside them, getStatusCode returns 1, getStatusText returns "1", getStatusFlag returns true and getRecruiterVerifiedFlag returns true. With a status of "active" and no verification key, the code and both flags are null and the text is "active".

There is one limit I accept. A JSON integer beyond the range that a Double holds exactly is already rounded by the time it sits in the field, and no later conversion can recover it. Status codes are probably small, so this should not matter in practice. A Long or an Integer placed there through the setter does not suffer from it, since its text is exact.

Several comments need to follow the behaviour. The file's opening comment says every getter and setter only reads or overwrites its field with no conversion, which stops being true, so it has to name the four exceptions. The remarks on the flag and on getStatus should point to the converted reads while still explaining what the raw value is. The new getters carry the same @Keep annotation as their neighbours, and the private helpers are reached only from those getters, so they do not need it.

A test should decode small JSON samples with Gson instead of only using setters, because the Double in the status comes from decoding. I would pin a status of 1, 0, 2, 1.5, "2", "active", true, a list and a missing key against all three status reads, and true, "TRUE", 1, 0, "maybe" and a missing key for verification. It should also assert that getStatus still returns the Double and getIsRecruiterVerified still returns the text after the converted reads have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile decoded from a JSON response. Each field's @SerializedName names the JSON
- * key that fills it, and every getter and setter only reads or overwrites its field, with no
- * checks or conversion. Most fields are boxed types, so a key missing from the response leaves
+ * key that fills it. The getters and setters named after a field only read or overwrite it, with
+ * no checks or conversion; getRecruiterVerifiedFlag, getStatusCode, getStatusFlag and
+ * getStatusText are the exceptions and convert a loosely typed field on each call, without
+ * changing it. Most fields are boxed types, so a key missing from the response leaves
  * them null and callers must check before unboxing; the one primitive, isUnlocked, falls back to
  * false instead. The five list fields start as empty ArrayLists and are shared by reference both
  * ways: getters return the live list and setters keep the caller's list.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talririo.data.models.CompanyLocation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -116,7 +119,8 @@
     public Boolean isMobileVerified;
     /**
      * Unlike isMobileVerified this flag is a String; with Gson's string handling a JSON true
-     * arrives as the text "true", so compare it as text rather than unboxing it.
+     * arrives as the text "true" and a JSON 1 as "1". The field and its getter keep that raw text;
+     * getRecruiterVerifiedFlag reads it as a Boolean.
      */
     @SerializedName("is_recruiter_verified")
     @Expose
@@ -188,7 +192,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON shape: a string, Boolean, Double,
      * List or Map. For example "status": 1 arrives as the Double 1.0, so casting it to Integer
-     * fails.
+     * fails; getStatusCode, getStatusFlag and getStatusText read the simple shapes without a cast.
      */
     @SerializedName("status")
     @Expose
@@ -368,6 +372,15 @@
         return isRecruiterVerified;
     }
 
+    /**
+     * Reads the text of isRecruiterVerified as a Boolean: "true" or "1" gives true, "false" or "0"
+     * gives false, and a missing or unrecognised value gives null.
+     */
+    @Keep
+    public Boolean getRecruiterVerifiedFlag() {
+        return toFlag(isRecruiterVerified);
+    }
+
     @Keep
     public List<String> getLanguages() {
         return languages;
@@ -459,14 +472,48 @@
     }
 
     /**
-     * The caller must test the runtime type with instanceof before using the value, since any JSON
-     * shape can land here.
+     * Returns the raw value, whose runtime type the caller must test with instanceof, since any
+     * JSON shape can land here; the three getters below cover the simple shapes.
      */
     @Keep
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status as a whole number, so a JSON 1 held as the Double 1.0 gives 1. Numeric
+     * text is accepted too; a fraction, other text or any other shape gives null.
+     */
+    @Keep
+    public Long getStatusCode() {
+        return toWholeNumber(status);
+    }
+
+    /**
+     * Returns the status as a Boolean, by the same rules as getRecruiterVerifiedFlag; a number
+     * other than 1 or 0 gives null.
+     */
+    @Keep
+    public Boolean getStatusFlag() {
+        return toFlag(status);
+    }
+
+    /**
+     * Returns the status as text. A string is returned unchanged and a whole number has no decimal
+     * part, so the Double 1.0 gives "1"; a list, a map or a missing status gives null.
+     */
+    @Keep
+    public String getStatusText() {
+        if (status instanceof String || status instanceof Boolean) {
+            return status.toString();
+        }
+        if (status instanceof Number) {
+            Long code = toWholeNumber(status);
+            return code != null ? code.toString() : status.toString();
+        }
+        return null;
+    }
+
     @Keep
     public String getTotalExperience() {
         return totalExperience;
@@ -753,4 +800,43 @@
     public void setViews(Integer views) {
         this.views = views;
     }
+
+    /**
+     * Accepts a Boolean, the words true and false in any letter case, and the numbers 1 and 0;
+     * everything else gives null rather than a guess.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Converts through the decimal text, so nothing is rounded or cut off: a value with a fraction
+     * or outside the range of a Long gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
